Every action built from this class receives the view state before and after a transition, but its side effect runs whatever those two states are. Whoever sets up an action cannot ask for it to happen only on some transitions, such as when the state really changed, so a model can be disposed or a list send triggered for a transition that did not call for it. Let the creator of an action optionally supply a rule over the old and new state, and skip the side effect when the rule says no. Actions set up without a rule must behave exactly as they do today.

The entry point here is invoke, which takes an old state, a new state, a Unit value and a completion. It casts the first two to ViewState, puts them in viewState and viewState2, and never uses them again. It then switches on caseIndex, builds a new ActionContinuation with the same model and index, and runs its body straight away. The header comment says as much: the bodies act on the model without reading either view state. So the information needed to decide whether an action fits a transition arrives at this class and is dropped.

That matters because the side effects are not neutral. By the header comment, index 0 disposes the model, index 1 sends through the user list loader, and any other index sends and then switches the stored auth provider. These are things a caller may well want only on a real change of state. Today the only ways to get that are to avoid invoking the action at all or to add another index with the check baked in, and neither lets the place that creates the action say what it wants.

The natural shape is an optional rule handed over at construction and asked in invoke. I take a BiPredicate over two ViewState values, since it is in the standard library and says precisely what is needed: old state and new state in, yes or no out. I prefer it to a plain flag such as "only when changed", because a flag would fix one notion of change in this class, and I would have to guess whether identity or equals is the right comparison for ViewState. With a predicate the creator decides, and a narrower rule about particular states fits as well.

The check belongs in invoke and not in the bodies. The two states are parameters of invoke and are not stored on the instance, so testing them inside the bodies would mean adding two more fields and repeating the test for each index. One test ahead of the switch covers all three branches, including the default branch that serves index 2 and any unlisted index. It also comes before a new instance is created, so a skipped transition costs nothing beyond the call to the rule.

A skipped action has to return something its caller accepts as a completed call. I return Unit.INSTANCE, the same value invoke already passes into invokeSuspend to start a body. The bodies probably finish with that value too, which is worth confirming. Returning null or a suspended marker would be wrong here, because nothing is pending and nobody would resume the completion later.

Take index 1 with a rule that accepts only when the two states are different objects, and pass the same ViewState twice. Under the present lines there is nowhere to put such a rule, and invoke builds an instance with index 1 and runs its body, so the send happens. Under the new lines the rule returns false and invoke returns Unit.INSTANCE before the switch. Pass two distinct ViewState objects instead and the rule returns true, so control reaches the same switch and the body for index 1 runs as it does now.

Existing callers must not notice anything. CalendarModel creates these actions with three arguments, namely itself, a null continuation and an index of 0, 1 or 2, and stores each one in a holder's action field. I keep that constructor with its signature and let it delegate to the new four-argument one with a null rule. Null means no restriction, so the test in invoke short-circuits and every transition runs its action. Since the two constructors differ in the number of arguments, the null continuation in those calls creates no ambiguity.

Some smaller points follow. The casts stay ahead of the check, so an argument of the wrong type still fails where it fails today, rule or no rule. If the rule itself throws, the exception leaves invoke directly and no body has started, which seems right for a broken rule. I pass the rule on to each fresh instance as well. It has already been asked by then and is not asked again for that run, but an instance that claims to be a copy should not silently lose one of its settings. The header comment has to change too, since invoke now does look at the states when a rule is present.

A test should pin down three things for each of the indexes 0, 1 and 2: without a rule the side effect happens even for identical states, with an accepting rule it happens once, and with a declining rule the model is untouched and the result is Unit.INSTANCE. One more case should record the arguments the rule receives and check that the old state comes first and the new state second, because swapping them would compile without complaint. It should also check that the rule is asked exactly once per invoke.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three suspending side effects on a CalendarModel, chosen by caseIndex. invoke takes
- * an old state, a new state, a Unit value and a completion. It builds a fresh instance with the
- * same model and index and runs that instance's body at once. Each body checks the resume result
- * and then acts on the model without reading either view state. Case 0 disposes the model, case 1
+ * an old state, a new state, a Unit value and a completion. If a condition was given, invoke first
+ * asks it about the two states; when it declines, the action is skipped and invoke returns Unit.
+ * Otherwise invoke builds a fresh instance with the same model, index and condition and runs that
+ * instance's body at once. Each body checks the resume result and then acts on the model; the
+ * bodies themselves read neither view state. Case 0 disposes the model, case 1
  * sends through the user list loader, and any other index sends on the dependencies' sender and
  * then switches the stored auth provider.
  */
 package app.calendar2;
 
 import app.ui2.ActionSender;
+import java.util.function.BiPredicate;
 import kw.AuthProvider;
 import kotlin.Unit;
 import r70.ResultUtils;
@@ -23,12 +26,28 @@
      * The model every body acts on; invoke copies it into each new instance.
      */
     public final CalendarModel this$0;
+    /**
+     * Decides from the old and the new state, in that order, whether the action runs; null means
+     * that it runs on every transition.
+     */
+    public final BiPredicate<ViewState, ViewState> condition;
 
+    /**
+     * Creates an action that runs on every transition.
+     */
     public ActionContinuation(CalendarModel calendarModel, kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(calendarModel, continuation, caseIndex, null);
+    }
+
+    /**
+     * Creates an action that runs only on the transitions that the condition accepts.
+     */
+    public ActionContinuation(CalendarModel calendarModel, kotlin.coroutines.Continuation continuation, int caseIndex, BiPredicate<ViewState, ViewState> condition) {
         // Arity 4 matches invoke's four parameters: two states, the value and the completion.
         super(4, continuation);
         this.caseIndex = caseIndex;
         this.this$0 = calendarModel;
+        this.condition = condition;
     }
 
     @Override
@@ -38,15 +57,20 @@
         ViewState viewState2 = (ViewState) newState;
         Unit unit = (Unit) value;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
+        // The states are only known here, so the condition is asked once for all indexes, before
+        // any body starts. A skipped action counts as completed.
+        if (this.condition != null && !this.condition.test(viewState, viewState2)) {
+            return Unit.INSTANCE;
+        }
         // Each call gets its own instance, so nothing carries over between runs; index 2 and any
         // unlisted index share the default branch.
         switch (i) {
             case 0:
-                return new ActionContinuation(this.this$0, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new ActionContinuation(this.this$0, continuation, 0, this.condition).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new ActionContinuation(this.this$0, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new ActionContinuation(this.this$0, continuation, 1, this.condition).invokeSuspend(Unit.INSTANCE);
             default:
-                return new ActionContinuation(this.this$0, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new ActionContinuation(this.this$0, continuation, 2, this.condition).invokeSuspend(Unit.INSTANCE);
         }
     }
 
